The login tests leave some edge cases unchecked. A failed login request is never tested, only a failed find-password lookup. So nobody checks that an unreachable gateway on login shows the network error, closes the loading dialog and keeps the user on the screen. The length check is only tried with a number far too short, not one a single digit short. The side-reply test covers only one mix of failures: unreadable WeChat replies and a refused notice. The reverse mix should also fall back to the same stored defaults.

The tests now cover a refused password, a seven-digit number ("1380000") refused before sending, the authFlag for a known and an unknown number, and a find-password lookup with no gateway. The last test makes the side replies after a login go wrong in one way. Both WeChat queries get a `JSONData` of "busy", the notice query throws `Gateway.Refusal("0098", "busy")`, and the test checks that `wx_agents_code` and `wx_user_code` end up "1" and `notice_code` plus `VERIFIED` ends up "0".

The first gap is an unreachable gateway on login. The find-password test shows the pattern. It points `Constants.GATEWAY_URL` at port 1 of the loopback address, clicks, waits for `msg_error_net_failed`, and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The login button goes through the same gateway, so the same failure can leave a spinning dialog, a missing toast, or an accidental move to the next screen. No test catches any of these today. I'll add a login test that types a valid eleven-digit number and a password, redirects the URL, clicks `btn_login`, and waits for the network-error toast. It then checks that the dialog is closed and that `shadowOf(login).getNextStartedActivity()` is null, as the wrong-password test does.

The second gap is the length boundary. "1380000" is four digits short, so it says little about where the check draws its line. A check written as "fewer than eight digits" would pass that test and still send a ten-digit number. I'll add a case with "1380000000", ten digits and one short of a full number. It expects the same `hint_phone_number_length_error` text as the latest toast, read at once without waiting. Today no test reaches this input. With the new case, the ten-digit number must give the hint toast and no started activity. If the rule were loosened by one, the test would fail on the toast comparison. I also assert no started activity in the new case, so a number that is sent by mistake and happens to succeed is caught too.

I considered adding more inputs to the existing short-number test instead. But one assertion per input keeps each failure clear, and the existing test should stay as it is. The new case sits beside it with its own name.

The third gap is the failure mix. The present test proves that unreadable WeChat data and a refused notice lead to the defaults. It does not prove the app copes with a refused WeChat query or an unreadable notice body. Those are probably separate branches in the login's follow-up handling: an error callback in one case, a parse failure in the other. I'll add a mirror test in which both WeChat handlers throw `Gateway.Refusal("0098", "busy")` and the notice handler puts "busy" into `JSONData`. It expects the same stored values: "1" for both WeChat codes and "0" for the account's notice code. The expectations match because the defaults describe "no usable answer", whichever way the answer failed.

In the mirror test I again seed `notice_data` with an earlier `{"noticeCode":"7"}` before logging in. If a stale notice were reused when the fresh one cannot be parsed, the stored notice code would not be "0", and the assertion would show it. The existing test already guards against this for the refused notice. The unreadable notice is the case where reusing old data is most tempting.

Changing `Constants.GATEWAY_URL` in the new login test copies what the find-password test already does. I assume the base test class resets it between tests, since the existing test relies on that as well.

No existing check is loosened. The only text that changes outside the new tests is the header comment. It lists the outcomes the file covers, so it has to mention the one-digit-short number, the unreachable gateway for both requests, and that the last two tests now try the side replies both ways round.

@@ -1,8 +1,9 @@
 /*
  * Sends login and find-password requests to the test gateway and checks the screen's response to
- * each outcome. These are a refused password, a number too short to send, the authFlag looked up
- * for a known or unknown number, and an unreachable gateway. The last test makes the side replies
- * that follow a login unreadable or refused and checks the defaults that are stored instead.
+ * each outcome. These are a refused password, a number too short to send (including one a single
+ * digit short), the authFlag looked up for a known or unknown number, and an unreachable gateway
+ * for both requests. The last two tests make the side replies that follow a login unreadable or
+ * refused, each the other way round, and check the defaults that are stored instead.
  */
 package com.vallanor.impay;
 
@@ -34,11 +35,32 @@
 	}
 
 	@Test
+	public void loginWithoutTheGatewaySaysSoAndStays() throws Exception {
+		LoginActivity login = typeIn("13800000001", "123456");
+		// Nothing listens on port 1 of the loopback address, so the login request fails. The toast
+		// shows, the loading dialog is closed and no other screen is opened.
+		Constants.GATEWAY_URL = "http://127.0.0.1:1/unifiedAction.do";
+		login.findViewById(R.id.btn_login).performClick();
+		waitForToast(login.getString(R.string.msg_error_net_failed));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void shortPhoneNumberIsRefusedBeforeSending() throws Exception {
 		LoginActivity login = typeIn("1380000", "123456");
 		login.findViewById(R.id.btn_login).performClick();
 		// Refused locally, so the toast is already there without waiting.
 		assertEquals(login.getString(R.string.hint_phone_number_length_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNumberOneDigitShortIsRefusedBeforeSending() throws Exception {
+		LoginActivity login = typeIn("1380000000", "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		// Ten digits are still too short, so nothing is sent and no other screen is opened.
+		assertEquals(login.getString(R.string.hint_phone_number_length_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,4 +108,25 @@
 		assertEquals("1", settings().getString("wx_user_code", ""));
 		assertEquals("0", settings().getString("notice_code" + VERIFIED, ""));
 	}
+
+	@Test
+	public void refusedWeChatStatesAndAnUnreadableNoticeStillLogIn() throws Exception {
+		// The other way round from the test above: both WeChat queries are refused and the notice
+		// reply is data that is not JSON.
+		gateway.on("WXBundStatus", (req, rsp) -> {
+			throw new Gateway.Refusal("0098", "busy");
+		});
+		gateway.on("WXShowinfoWechatUser", (req, rsp) -> {
+			throw new Gateway.Refusal("0098", "busy");
+		});
+		gateway.on("GetPublicNotice", (req, rsp) -> rsp.put("JSONData", "busy"));
+		// An earlier login's notice reply is not taken in place of the unreadable one.
+		settings().edit().putString("notice_data", "{\"noticeCode\":\"7\"}").commit();
+		logIn(VERIFIED, "123456");
+		// Refused WeChat queries leave "1" for both codes, and the unreadable notice stores "0"
+		// for this account.
+		assertEquals("1", settings().getString("wx_agents_code", ""));
+		assertEquals("1", settings().getString("wx_user_code", ""));
+		assertEquals("0", settings().getString("notice_code" + VERIFIED, ""));
+	}
 }
